When a second event or page of events is asked for before the first has answered, both outcomes are published and whichever arrives last wins. A slow answer for an earlier event can therefore replace the one the user just opened, and an outdated failure can still raise an error. Only the newest detail request and the newest list request should publish anything, success or failure, with the two kinds kept independent. loadingMore should be true from the moment a list is requested until the newest list request succeeds, fails or is cancelled, so that paging neither restarts early nor gets stuck.

Both calls publish through LiveData, and eventLiveData holds whatever was posted last. Nothing in getEventDetail ties a posted result to the request that is still wanted. Once the result is there, the code only asks whether result.error.error equals Error.SUCCESS, then posts either the data or the error. The view model keeps one EventRepository and starts each call in its own mainScope.launch, so two requests can be in flight together and finish in either order.

Take getEventDetail("a") followed by getEventDetail("b"), where "b" answers first. Today eventLiveData receives event "b" and then event "a", so the stale event stays. If "a" fails instead, errorLiveData receives an error whose errorCall reloads "a", although the user has moved on to "b". With request numbers, "a" is 1 and "b" is 2. When "a" finally answers, 1 differs from the latest number 2, so its block returns before posting anything, and "b" remains.

The list has the same ordering problem and a second one in loadingMore. Both outcome branches set the flag to false without regard to other requests. With two list requests running, the first to finish clears the flag while the second is still loading, and code that uses the flag to hold back further paging would probably let another request through. The clearing also happens only in those two branches. If the coroutine is cancelled and the CancellationException leaves the block, neither branch runs and loadingMore stays true.

I number requests rather than keep a Job and cancel the older one. Cancelling would end the earlier caller's coroutine work with an exception, which is a bigger change for callers than a result that is quietly dropped. Refusing a new list request while loadingMore is true would be simpler still, but it would discard a refresh made during a slow page load, and the newest request is the one worth keeping. For details, refusing would be plainly wrong, because the second event is the one being opened.

The number has to be taken before withContext switches to Dispatchers.IO. Inside that block, two requests could be scheduled on different threads and numbered in the wrong order. For details an AtomicInteger is enough, since only the number matters. A newer request can still begin between the comparison and postValue, but it has yet to fetch its own result, so its outcome should follow and replace the older one.

For the list, the number and loadingMore must change together. Otherwise an older request could find itself the latest, lose that position to a new request that sets the flag to true, and then set it back to false. I therefore put both updates in two synchronized functions, startListRequest and finishListRequest. The second returns whether the request is still the latest, and clears the flag only in that case. With requests 1 and 2 running, finishListRequest(1) returns false and leaves loadingMore true, and finishListRequest(2) then sets it to false.

Cancellation needs a finally that also covers the dispatcher switch, because a coroutine can be cancelled before the IO block starts. I keep getEventList as the public entry point, with the try and finally in it, and move the loading itself into a private function. On the normal path finishListRequest is called twice for the same request. That is harmless: a request started in between has a higher number, so the second call leaves its flag alone. The first call must stay ahead of postValue, so that an observer reacting to a new page already reads loadingMore as false, as it does today.

Retry keeps working, because errorCall still goes through getEventDetail or getEventList and so takes a fresh number. Retrying makes that request the newest, which fits a deliberate user action. One consequence is worth accepting: if the newest request is cancelled while an older one is still running, the older result is dropped too. A visible but small difference is that loadingMore now becomes true on the calling thread, before the switch to IO, so it is set slightly earlier.

Tests should hold back the first detail response, let the second finish, and check that eventLiveData keeps the second event and errorLiveData stays empty when the first one fails. For the list they should check that loadingMore survives the end of the older request, and that it is false when the newest result is observed. They should also check that it is false after cancelling a lone request. A final case should overlap one list and one detail request and expect both outcomes, since each kind has its own counter.

@@ -2,7 +2,8 @@
  * Loads one event or a page of events from the backend on the IO dispatcher and publishes the
  * outcome through LiveData instead of returning it. Success goes to eventLiveData or
  * eventListLiveData. Failure goes to errorLiveData, carrying a lambda that re-runs the same call
- * with the same arguments.
+ * with the same arguments. Only the newest detail request and the newest list request publish an
+ * outcome; one that has been overtaken by a newer request of its kind is dropped.
  */
 package app.repository
 
@@ -17,18 +18,25 @@
 import com.velvenex.android.network.RetrofitManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventRepository {
     /**
-     * Set true when getEventList starts a request and reset to false on both success and failure.
+     * Set true when getEventList starts a request and reset to false once the newest request
+     * succeeds, fails or is cancelled. An older request that ends later leaves it alone.
      */
     var loadingMore = false
+
+    private val latestDetailRequest = AtomicInteger()
+    private var latestListRequest = 0
 
     val eventListLiveData = MutableLiveData<EventListModel>()
     val eventLiveData = MutableLiveData<EventModel>()
     val errorLiveData = MutableLiveData<ErrorModel>()
 
     suspend fun getEventDetail(eventId: String) {
+        // Numbered before the dispatcher switch so that the numbers follow the order of the calls.
+        val request = latestDetailRequest.incrementAndGet()
         withContext(Dispatchers.IO) {
             val result = try {
                 withContext(Dispatchers.IO) {
@@ -38,6 +46,10 @@
                 withContext(Dispatchers.IO) {
                     ex.messageErrorWrapper()
                 }
+            }
+            // A newer detail request has been made, so this outcome is out of date.
+            if (request != latestDetailRequest.get()) {
+                return@withContext
             }
             // Uses postValue rather than setValue because this block runs on an IO thread, not the
             // main thread.
@@ -52,8 +64,37 @@
     }
 
     suspend fun getEventList(nextPage: NextPageModel) {
+        val request = startListRequest()
+        try {
+            loadEventList(nextPage, request)
+        } finally {
+            // Covers a request that is cancelled before it has a result.
+            finishListRequest(request)
+        }
+    }
+
+    @Synchronized
+    private fun startListRequest(): Int {
+        loadingMore = true
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    /**
+     * Resets loadingMore and returns true if the request is still the newest one. Otherwise leaves
+     * the flag to the newer request and returns false. May be called twice for one request.
+     */
+    @Synchronized
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        loadingMore = false
+        return true
+    }
+
+    private suspend fun loadEventList(nextPage: NextPageModel, request: Int) {
         withContext(Dispatchers.IO) {
-            loadingMore = true
             val result = try {
                 withContext(Dispatchers.IO) {
                     // If since or after is null, the !! throws inside the try, so the failure
@@ -65,11 +106,13 @@
                     ex.messageErrorWrapper()
                 }
             }
+            // Resets loadingMore before posting, so observers already see it as false.
+            if (!finishListRequest(request)) {
+                return@withContext
+            }
             if (result.error.error == Error.SUCCESS) {
-                loadingMore = false
                 eventListLiveData.postValue(result.data)
             } else {
-                loadingMore = false
                 // retry hook for the error handler
                 result.error.errorCall = { getEventList(nextPage) }
                 errorLiveData.postValue(result.error)
